The comment report list does not treat the "others" reason consistently. The icon is matched against one "others" string and the click routing against a different one. If those two strings differ, a row can show the icon yet submit a report, or open the edit screen without the icon. The icon is also only ever switched on, so recycled rows can keep it. A row with no string can keep a stale label. Finally, a plain reason closes the dialog without checking for a listener.

Each reason should be classified once and shown and handled by that one result. Callers also need a way to hand the adapter new parameters and have the list redraw.

Today the adapter keeps `rawTitles` as a live reference to `commentParams.rawTitleList`, and it works the list out again on every bind and every click. In `onBindViewHolder` it compares the row string with `R.string.vv_comment_accusation_others_ugc` to decide whether to show `otherIcon`. In `onChoiceClicked` it compares the same string with `R.string.kxk_sdk_accusation_others_ugc` to decide whether to open `CommonEditActivity` or submit the report. These are two separate resources. The code gives no sign that they must hold the same text, so the icon and the routing can disagree.

Suppose the list holds a plain reason followed by the SDK "others" string, and the two resources differ. Then the second row shows no icon, but tapping it closes the dialog and opens the edit screen. The reverse case goes wrong too. A row holding the comment-specific string shows the icon, yet tapping it goes to `AccusationUtil.submitCommentAccusation` with that string as the reason. The user expected to type a reason and instead has a report sent at once. Both bugs come from one decision being made twice with two different inputs.

The second weakness is recycling. The bind code calls `ViewUtils2.setVisibility(holder.otherIcon, View.VISIBLE)` on a match and does nothing in any other case. The comment above it even says the icon is only ever made visible there. RecyclerView reuses holders, so a holder that once showed the "others" row can later show an ordinary reason and still carry the icon. The title has the same flaw on a smaller scale: when a string is null, `setText` is skipped and the recycled holder keeps its old label.

Third, the two branches of `onChoiceClicked` treat `closeListener` differently. The "others" branch checks it for null, but the submit branch calls `closeListener.onCloseDialog()` directly. The listener is a public field, so it may be null. That branch then fails right after the report has already gone out.

I want one place that decides whether a reason is the "others" reason, with both binding and clicking reading that answer. I will resolve the list once into small private items, each holding the reason string and a boolean flag. The test counts a string as "others" if it equals either resource. That keeps every string that currently reaches the edit screen going there, since the SDK resource is still accepted. It also lets a row that shows the icon actually lead where the icon suggests. Using only the SDK string for both checks would be the smaller change, but it would silently drop the icon from rows that show it today. Using only the comment string would change where some taps lead. Accepting both changes neither the icon nor the routing of any row on which the two already agreed.

I considered reusing `titleItems`, which already holds `AccusationTitleData` and is never filled here. I don't know that type's fields, and other code may probably rely on it as it is. So I leave it alone and add a private nested class for the resolved rows. This is a small value holder with final fields, private to the adapter, so nothing outside it can depend on it.

Resolving once means taking a snapshot of the list rather than reading it live. `getItemCount` will return the size of the resolved list instead of `rawTitles.size()`. Code that mutates `rawTitleList` after building the adapter would no longer see the count follow. To make the supported path explicit, I add a public `updateCommentParams` method. It replaces the parameters, rebuilds the rows and calls `notifyDataSetChanged`. The constructor goes through the same private apply step, so both paths build rows the same way. `rawTitles` keeps pointing at `commentParams.rawTitleList`, and its comment changes to say the rows now come from the resolved list.

Binding becomes unconditional. I first check the position against the resolved list, which replaces the old empty check. Then the title is set to the string, or to an empty string when it is null. The icon is set to `View.VISIBLE` or `View.GONE` from the flag through the same `ViewUtils2.setVisibility` call. After that `adjustLineStyle`, the click drawable call and the listener follow in their present order. The lambda captures the resolved item instead of the raw string, so a click still reports what that row showed.

Click handling splits into three steps. `onChoiceClicked` branches on the flag. One private method builds the intent with exactly the present extras: `from_feedback` false, `accusation_comment_params`, and `accusation_type` 2. Another submits the reason with an empty extra text. Both close the dialog through one helper that checks `closeListener` first. The order within each path stays the same: the editor path closes the dialog before starting the activity, and the submit path submits before closing. The old `rawTitles == null` guard goes away. With no parameters there are no rows, so no click can reach that method. In its place I keep a null check on the item.

Here is how a twenty-reason list with "others" last behaves under the current lines. Scroll the last row into view and back, and the holder reused for row 3 can still show the icon. Under the new lines, row 3's bind sets the icon to `View.GONE` because its flag is false. In a list of a plain reason and then a null entry, the second row currently keeps whatever label its holder had before. With the change it shows an empty label, and tapping it still submits null as the reason, just as today.

There are edge cases to think through. If the parameters are null, the resolved list is empty and the count is zero, as before. An empty `rawTitleList` also gives zero rows. The header comment at the top of the file describes the icon and the routing by "the others string". I update it to say that either "others" string counts, and that the icon is hidden on other rows. The inline comment claiming the icon is only ever made visible becomes false, so it goes. `ListUtils.isEmpty`, `TextUtils.equals` and `ResourceUtils.getString` are all already called here in the same way. The check for "others" can be static because it only reads resources.

Callers that only construct the adapter and hand it to a RecyclerView see no change in the reported reason strings, the intent extras or the type value 2. What changes for them is this: the icon follows the same rule as the routing, recycled rows no longer carry a stale icon or title, and a plain reason no longer fails when no listener is set. The new public method is purely additive. The adapter's constructor signature and its public `closeListener` field stay as they are.

A test should bind an "others" row and then rebind the same holder to a plain row, then assert that the icon is gone. It should pin that each of the two "others" strings both shows the icon and opens the editor with `accusation_type` 2. It should also check that a plain reason calls the submit helper with an empty extra text and then closes, and that with a null listener nothing throws. Finally, `updateCommentParams` should be shown to change `getItemCount` to the new list's size.

@@ -1,6 +1,7 @@
 /*
  * Binds comment report reasons given as plain strings in commentParams.rawTitleList. Each row
- * shows its string, and the "others" string also shows an icon. Tapping the "others" reason closes
+ * shows its string. A row whose string equals either "others" string resource is the "others"
+ * reason: it shows an icon, which is hidden on every other row. Tapping the "others" reason closes
  * the dialog and opens CommonEditActivity with the comment parameters. Tapping any other reason
  * submits the comment report with that string as its reason and then closes the dialog.
  */
@@ -39,74 +40,116 @@
     private List<AccusationTitleData> titleItems = new ArrayList<>();
     /**
      * rawTitles refers to the same list object as commentParams.rawTitleList. It stays null when
-     * no parameters are given, which gives zero rows.
+     * no parameters are given. The rows come from choiceItems, which is resolved from it whenever
+     * parameters are set.
      */
     private List<String> rawTitles;
+    /**
+     * One entry per reason, in the order of rawTitles, with the "others" reason recognised once so
+     * that binding and clicking always agree. It is empty when no parameters are given.
+     */
+    private final List<ChoiceItem> choiceItems = new ArrayList<>();
     private AccusationCommentParams commentParams;
     public CloseDialogListener closeListener;
 
     public UgcCommentAccusationChoiceAdapter(@NonNull Context context, AccusationCommentParams commentParams, CloseDialogListener closeDialogListener) {
         this.context = context;
+        this.closeListener = closeDialogListener;
+        applyCommentParams(commentParams);
+    }
+
+    /**
+     * Replaces the comment parameters and rebuilds the rows from their rawTitleList. Call this
+     * after the reasons change, because the rows are resolved when parameters are set.
+     */
+    public void updateCommentParams(AccusationCommentParams commentParams) {
+        applyCommentParams(commentParams);
+        notifyDataSetChanged();
+    }
+
+    private void applyCommentParams(AccusationCommentParams commentParams) {
         this.commentParams = commentParams;
-        if (commentParams != null) {
-            rawTitles = commentParams.rawTitleList;
+        rawTitles = commentParams == null ? null : commentParams.rawTitleList;
+        choiceItems.clear();
+        if (ListUtils.isEmpty(rawTitles)) {
+            return;
         }
-        this.closeListener = closeDialogListener;
+        for (String rawTitle : rawTitles) {
+            choiceItems.add(new ChoiceItem(rawTitle, isOthersTitle(rawTitle)));
+        }
+    }
+
+    /**
+     * Both the comment-specific and the SDK "others" strings count as the "others" reason, so the
+     * icon and the click routing always follow the same rule.
+     */
+    private static boolean isOthersTitle(String title) {
+        return TextUtils.equals(ResourceUtils.getString(R.string.vv_comment_accusation_others_ugc), title)
+                || TextUtils.equals(ResourceUtils.getString(R.string.kxk_sdk_accusation_others_ugc), title);
     }
 
     @Override
     public int getItemCount() {
-        return rawTitles == null ? 0 : rawTitles.size();
+        return choiceItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommentAccusationChoiceViewHolder holder, int position) {
-        if (ListUtils.isEmpty(rawTitles)) {
+        if (position < 0 || position >= choiceItems.size()) {
             return;
         }
 
-        String rawTitle = rawTitles.get(position);
-        if (rawTitle != null) {
-            holder.titleView.setText(rawTitle);
-        }
-        // The icon is compared against the comment-specific "others" string resource, and it is
-        // only ever made visible here.
-        if (TextUtils.equals(ResourceUtils.getString(R.string.vv_comment_accusation_others_ugc), rawTitle)) {
-            ViewUtils2.setVisibility(holder.otherIcon, View.VISIBLE);
-        }
+        ChoiceItem item = choiceItems.get(position);
+        // Rows are recycled, so the text and the icon are set on every bind.
+        holder.titleView.setText(item.title == null ? "" : item.title);
+        ViewUtils2.setVisibility(holder.otherIcon, item.isOthers ? View.VISIBLE : View.GONE);
         ViewUtils.adjustLineStyle(holder.recommendLine);
         com.torviria.widget.vclickdrawable.f.i(holder.choiceLayout);
 
-        // The lambda captures this row's string, so a click reports the text bound to that row.
+        // The lambda captures this row's item, so a click reports the reason bound to that row.
         holder.choiceLayout.setOnClickListener(view -> {
-            onChoiceClicked(rawTitle, view);
+            onChoiceClicked(item, view);
         });
     }
 
-    private void onChoiceClicked(String title, View view) {
-        if (rawTitles == null) {
+    private void onChoiceClicked(ChoiceItem item, View view) {
+        if (item == null) {
             return;
         }
 
-        // Routing compares against the SDK "others" string resource. A match closes the dialog
-        // before leaving for the edit screen.
-        if (TextUtils.equals(ResourceUtils.getString(R.string.kxk_sdk_accusation_others_ugc), title)) {
-            if (closeListener != null) {
-                closeListener.onCloseDialog();
-            }
+        if (item.isOthers) {
+            openOthersEditor();
+        } else {
+            submitReason(item.title);
+        }
+    }
 
-            Intent intent = new Intent(context, CommonEditActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("from_feedback", false);
-            bundle.putSerializable("accusation_comment_params", commentParams);
-            // Type 2 marks a comment report for the edit screen; the video adapter sends 1.
-            bundle.putInt("accusation_type", 2);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else {
-            // The chosen string is sent as the reason with an empty extra text, and then the
-            // dialog is closed.
-            AccusationUtil.submitCommentAccusation(commentParams, title, "");
+    /**
+     * Closes the dialog before leaving for the edit screen with the comment parameters.
+     */
+    private void openOthersEditor() {
+        closeDialog();
+
+        Intent intent = new Intent(context, CommonEditActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("from_feedback", false);
+        bundle.putSerializable("accusation_comment_params", commentParams);
+        // Type 2 marks a comment report for the edit screen; the video adapter sends 1.
+        bundle.putInt("accusation_type", 2);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends the chosen string as the reason with an empty extra text, and then closes the dialog.
+     */
+    private void submitReason(String title) {
+        AccusationUtil.submitCommentAccusation(commentParams, title, "");
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        if (closeListener != null) {
             closeListener.onCloseDialog();
         }
     }
@@ -137,4 +180,17 @@
             recommendLine = view.findViewById(R.id.online_search_recommend_line);
         }
     }
+
+    /**
+     * A reason string together with whether it is the "others" reason.
+     */
+    private static class ChoiceItem {
+        private final String title;
+        private final boolean isOthers;
+
+        ChoiceItem(String title, boolean isOthers) {
+            this.title = title;
+            this.isOthers = isOthers;
+        }
+    }
 }
